When a new record is applied to the defect description list through addFilaPorClave, the list starts its new row before the record has been read back from the database. If that read fails, or no record has that key, the caller gets an exception but the list has already been told to add a row that will never be filled or saved. A failed insertion should leave the list untouched, as a failed read during a modification does today. Successful insertions, modifications and deletions, and the existing exceptions and their texts, must stay as they are.

The weakness is in the order of operations for an insertion. In addFilaPorClave, type 2 calls moList.addNew() first, then cargar(poFila), then moList.update(false). The call in the middle can fail: cargar runs a query through a temporary object and throws when moveFirst() finds nothing, and the query itself may throw as well. By then addNew() has already run on the list the user is working with, and nothing in the method undoes it.

What is left behind depends on how JListDatos treats an unfinished addition. Probably the list stays in an adding state with an empty current row, so whatever reads the fields next, or calls update, works on that row instead of the one selected before. I don't need the exact internals to call this wrong: the method reports failure while having half-applied the change.

Type 1 does not share the problem at the read step. There cargar is the first call, and it only merges into moList after moveFirst() has succeeded, so a missing record throws before any field of the current row changes. That is the behaviour I want insertions to match. Type 3 reads nothing and goes straight to borrar(false), and an unknown type throws without touching the list, so neither needs attention.

The root cause is that cargar does two jobs at once: it fetches the record and it pours it into this object's fields. For an insertion the fields must be filled after addNew(), which forces the fetch to come after it too. Simply swapping the two calls would be wrong, because the merge would then land in the fields before the new row is begun, and addNew() would probably clear them. The fetch and the merge have to be separated.

So cargar keeps its name and its filter but stops writing to the list. It returns the temporary query already positioned on the record it found. A small private method, mezclarYGuardar, then does the merge with getFields().cargar and the closing update(false), which both types need in the same sequence. Type 1 becomes fetch, then merge and save; type 2 becomes fetch, then addNew(), then merge and save.

I considered leaving the order alone and catching the exception to cancel the pending addition. That relies on a cancel operation restoring the previous position and state exactly, and it needs its own answer for what happens if the cancel fails. Reading first means there is nothing to restore. I return the query object rather than its bare row because the merge can then use moList.moFila() in the same way as it does now, with no new assumption about types.

Take a row of type 2 whose key matches no record. Under the present lines addNew() runs, cargar finds that moveFirst() is false, and the exception containing "No existe el registro de la tabla" goes out with the addition still open. Under the new lines cargar throws that same exception first, and addNew() is never reached. Now take a type 2 row whose record exists. Today the sequence on the list is addNew, merge, update; afterwards it is the same three calls in the same order, with only the query moved ahead of them, so the saved row is the same.

The query can safely move earlier because it does not depend on the list being in an adding state. It takes the key from poFila, uses a separate JTFORMDEFECTOSDESCRI, and only fills that object's own list. The exception text still names cargar, which remains accurate since that is still the method throwing it. The remaining limit is a failure inside the merge or in update(false) itself: those happen after addNew() by necessity, and I am not claiming to cover them.

The comment above the switch says type 2 appends a row before loading it, which would become false, so it has to change along with the code. I also want the contract written on addFilaPorClave, because the guarantee about a failed read is worth stating where the next maintainer will look. No public signature changes. JTEEDEFECTOSDESCRI builds this query with a server and calls crearSelectSimple, and neither of those is involved.

A test should use a server that returns no rows for the key, call addFilaPorClave with type 2, and check that the exception arrives while the list has the same number of rows and the same current row as before. A second case should make the query itself throw and expect the same untouched list. Alongside those, a successful type 2 should add exactly one row with the values from the database, and a successful type 1 should refresh the current row without adding any. A failed type 1 is worth pinning too, so that the behaviour insertions now match does not drift.

@@ -252,11 +252,13 @@
 		return moSelect;
 	}
 	/**
-	 * Carga los datos de una fila especifico
-	 * @param poFila Fila a cargar
-	 * @throws Exception
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * Carga de la base de datos el registro que tiene la misma clave que la fila.<p>
+	 * Se carga en una consulta temporal, no modifica la lista de este objeto
+	 * @param poFila Fila de la que se coge la clave
+	 * @return Consulta temporal colocada en el registro cargado
+	 * @throws Exception Si falla la lectura o no existe el registro
+	 */
+	private JTFORMDEFECTOSDESCRI cargar(IFilaDatos poFila) throws Exception {
 		//Campos con los que se hara el filtro
 		String[] lasValores=new String[JTEEDEFECTOSDESCRI.malCamposPrincipales.length];
 		// The key values are read from poFila at the positions listed in malCamposPrincipales. The
@@ -277,31 +279,38 @@
 		loCons.refrescar(false, false);
 		//Si existe el registro
 		if (loCons.moList.moveFirst()) {
-			//Mezcla los datos directamente
-			this.moList.getFields().cargar(loCons.moList.moFila());
+			//Devuelve la consulta ya colocada en el registro
+			return loCons;
 		} else {
 			// If no row matches the key, nothing is merged and the caller gets an exception
 			// instead.
 			throw new Exception(JTFORMDEFECTOSDESCRI.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
 		}
 	}
+	/**
+	 * Aplica a la lista el cambio hecho en un registro de la base de datos.<p>
+	 * En altas y modificaciones el registro se lee antes de tocar la lista, de forma que si no
+	 * se puede leer la lista se queda como estaba
+	 * @param poFila Fila con la clave del registro y el tipo de modificaciOn
+	 * @throws Exception Si no se puede leer el registro o el tipo de modificaciOn es incorrecto
+	 */
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Type 1 reloads the current row and saves it, type 2 appends a new row before loading it,
-		// and type 3 deletes the current row. Any other value throws.
+		// Type 1 reloads the current row and saves it, type 2 reads the record and only then
+		// appends a new row for it, and type 3 deletes the current row. Any other value throws.
 		switch (poFila.getTipoModif()){
 			case 1:{
 				//Compone el filtro para buscar un elemento identico
-				cargar(poFila);
-				//Termina y lo anade al objeto remoto
-				moList.update(false);
+				JTFORMDEFECTOSDESCRI loLeido=cargar(poFila);
+				//Actualiza la fila actual
+				mezclarYGuardar(loLeido);
 				break;}
 			case 2:{
+				//Primero lee el registro, si falla no se ha empezado ningun alta
+				JTFORMDEFECTOSDESCRI loLeido=cargar(poFila);
 				moList.addNew();
-				//Carga los datos del registro
-				cargar(poFila);
-				//Termina y lo anade al objeto remoto
-				moList.update(false);
+				//Rellena la fila nueva
+				mezclarYGuardar(loLeido);
 				break;}
 			case 3:
 				//Borra el registro actual
@@ -310,6 +319,18 @@
 			default:
 				throw new Exception("Tipo modificaciOn incorrecto");
 		}
+	}
+	/**
+	 * Mezcla un registro ya leido en la fila en curso de la lista y la guarda.<p>
+	 * La fila en curso es la actual, o la nueva si antes se ha llamado a addNew
+	 * @param poLeido Consulta devuelta por cargar, colocada en el registro
+	 * @throws Exception Error
+	 */
+	private void mezclarYGuardar(JTFORMDEFECTOSDESCRI poLeido) throws Exception {
+		//Mezcla los datos directamente
+		moList.getFields().cargar(poLeido.moList.moFila());
+		//Termina y lo anade al objeto remoto
+		moList.update(false);
 	}
 	/** Refresca los datos con la seleccion dada
 	 * @param pbPasarACache No se usa, se decide con getPasarCache
